The school calendar always opens on the current month with nothing listed under it until a day is tapped. Screens that open it for a particular event cannot say which day they mean, so the user has to page to the right month and find the day. The calendar should accept an optional day, passed as a dd-MM-yyyy string in the intent extra "event_date". When the day is valid, the calendar should open on that day's month and list that day's entries once the month has loaded. Openers that pass nothing should behave exactly as today.

Today onCreate sets pageDate to Calendar.getInstance(), points the calendar view at it with setDate, and calls loadMonth. The first SOAP request is always for the current month. The lower event list, rcvEvent, stays hidden until the day click listener calls showDay with a dd-MM-yyyy string. Nothing about the opening intent is read. The activity is started from at least a student info adapter and a push notification handler. A notification about an event is the obvious case where the opener knows the day, but it cannot hand that day over.

I want the opener to pass a day string in the same dd-MM-yyyy form that showDay and the local store already use. That form is what the day click produces. Entries are stored in it by onPostExecute. It is also the natural thing for an opener to send. I add a public constant EXTRA_DATE holding the key "event_date", so callers inside the app can refer to it. Separate month and year integers would only move the page. They would not say which day to list, and the day is the useful part.

Parsing happens in onCreate, before setDate, so the visible page and the first request still agree. That was the point of the old comment, which I reword because it now describes pageDate rather than today. The shared dayFormat is lenient. With it, "2025-03-15" would parse as day 2025 of month 3 in year 15 and roll over into some unrelated date. So I parse with a local non-lenient SimpleDateFormat of the same pattern, which rejects out-of-range fields. On success, pageDate takes that day and the pending day is stored as dayFormat.format of it. A ParseException is printed and pageDate stays on today, in the file's usual style.

Example: with "15-03-2025" under "event_date", pageDate becomes 15 March 2025, and loadMonth sends month "3" and year "2025". When the answer arrives with Success "1", the store is refilled and showDay("15-03-2025") runs, so the list appears as if the user had tapped that day. With no extra, startDay is null and pageDate stays today. pendingDay stays null, onPostExecute never calls showDay, and the screen behaves as before. With "2025-03-15", the strict parse fails, and the request is for the current month with nothing listed.

The day must be listed only after the store holds the new month. The store survives between sessions, and showDay reads dataHelper, not calendarList. So I call showDay only inside the successful JSON branch, right after setEvents. That is after deleteCalender and the inserts have run. When Success is not "1", the store has just been cleared, so showDay finds nothing and hides the list, which matches the empty page. A null answer or a literal "[]" never reaches that branch, so stale rows from an earlier session are never shown.

The pending day must be used at most once and must not leak into another month. onPostExecute copies pendingDay into a local and clears the field before handling the answer, so a later reload never lists it again. The two page change listeners also clear pendingDay before calling loadMonth. Otherwise a swipe before the first answer arrives could let that late answer open the list for the passed day on top of a different page, because loadMonth's hiding of rcvEvent has already happened. One race remains and is not mine to fix here: an older response can still overwrite calendarList after a swipe. I leave that as it is.

Callers that pass nothing get the same request, the same page and the same hidden list as today. The new extra is optional, and no existing intent changes. The SOAP parameters, the stored date format and the click path are untouched. I am not attempting to move the calendar's own selected-day highlight. setDate probably already highlights the passed day, but that still has to be checked against the library.

A test should pin down four things. An intent with "15-03-2025" requests month "3" of "2025" and lists that day after a successful load. An intent without the extra requests the current month and lists nothing. A malformed value such as "31-02-2025" is rejected by the strict parse and falls back to today. Swiping before the first answer means that answer lists no day.

@@ -81,6 +81,16 @@
      */
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Intent extra naming a day in dd-MM-yyyy; the calendar opens on that day's month and lists
+     * its entries once the month has loaded.
+     */
+    public static final String EXTRA_DATE = "event_date";
+    /**
+     * The day passed under EXTRA_DATE, waiting to be listed by the first successful load; null
+     * when none was passed, once it has been used, or after the user pages away.
+     */
+    private String pendingDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +112,21 @@
         dataHelper = new DataHelper(activity);
         calendarList = new ArrayList<>();
         pageDate = Calendar.getInstance();
-        // Puts the calendar on today, matching pageDate, so the first request and the visible page
-        // agree.
+        // An opener may pass a day under EXTRA_DATE; a missing or malformed value keeps today.
+        String startDay = getIntent().getStringExtra(EXTRA_DATE);
+        if (startDay != null) {
+            // Not lenient, so a day such as 31-02-2025 is rejected instead of rolling over.
+            SimpleDateFormat strictFormat = new SimpleDateFormat("dd-MM-yyyy");
+            strictFormat.setLenient(false);
+            try {
+                pageDate.setTime(strictFormat.parse(startDay));
+                pendingDay = dayFormat.format(pageDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Puts the calendar on pageDate, today or the passed day, so the first request and the
+        // visible page agree.
         calendarView.setDate(pageDate.getTime());
 
         setListeners();
@@ -125,6 +148,8 @@
                 // Calendar.add rolls the year over, so paging forward from December asks for
                 // January of the next year.
                 pageDate.add(Calendar.MONTH, 1);
+                // The passed day belongs to the opening month only.
+                pendingDay = null;
                 loadMonth();
             }
         });
@@ -133,6 +158,7 @@
             @Override
             public void onChange() {
                 pageDate.add(Calendar.MONTH, -1);
+                pendingDay = null;
                 loadMonth();
             }
         });
@@ -275,6 +301,9 @@
         @Override
         protected void onPostExecute(String output) {
             ivLoader.setVisibility(View.GONE);
+            // The passed day is taken whatever the outcome, so it is listed at most once.
+            String day = pendingDay;
+            pendingDay = null;
             // A null answer (offline or failed call) and a literal "[]" leave the cleared page as
             // it is, with no toast.
             if (output != null && !output.equals("[]")) {
@@ -301,6 +330,10 @@
                     // was "1" or not.
                     rvData.setAdapter(new CalendarDetailsAdapter(activity, calendarList));
                     setEvents();
+                    // Lists the passed day from the freshly filled store, as a tap on it would.
+                    if (day != null) {
+                        showDay(day);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
